The crop tests only look at a crop just after planting or just after breaking it. Nothing checks that growing a crop keeps its seed type in the store and in the client cache, or that its tint stays the same. The immature harvest test also never checks that the broken crop is forgotten. A growth hook that drops the entry too early would go unnoticed.

Today `plantAndBreak` plants a seed, sets the crop to a new age with flag 2, asserts that nothing dropped, and then replaces the crop with `field_10124` to run the harvest. The only thing checked between those two steps is that `droppedStacks` is empty. So the claim in the comment, that an age change counts as growth, is only half tested. Nothing looks at `CropDataStore.CLIENT_CACHE`, at the tint, or at the server store while the crop is growing. If the replace hook forgot the entry on every age change, the mature test would probably still see the entry gone after the break. It can't tell "removed on harvest" apart from "removed on growth". Only the drop count might give it away, and only indirectly. The immature test is weaker still. It checks the single seed stack and never asks whether the crop was forgotten at all.

I want a test that grows one crop through every age and checks, at each step, that nothing drops, that the client cache still maps the position to the planted type, and that the tint does not change. At the end it checks that the server store still holds the entry. To reuse the growth step I am moving the age change and its no-drop assertion into a small `grow` helper. The existing comment moves with it, and `plantAndBreak` calls the helper, so that test keeps exactly the same check. I prefer this to copying the `class_2302` cast and `method_9828` call into the new test. I also prefer it to a second variant of `plantAndBreak` that skips the break, since that would hide the growth step behind a harvest-oriented name.

For the example I plant `DIRT_SEED`. The first test already pins its tint at 0x9B7653, so I capture the tint right after planting and compare against that value. That keeps the new test about growth and not about the colour table. The loop runs ages 1 through 7, which is seven growth steps. Under the present lines none of those intermediate states is ever checked. Under the new lines each one must still give `SeedType.DIRT` from the cache and 0x9B7653 from `tint`. After growing, I clear the cache and join a second player, mirroring the join test. This checks that a grown crop is still in the set the join-time sendAll resends. Finally `remove` on the store must return `SeedType.DIRT`, the same lookup idiom the save test uses.

For the immature case, `plantAndBreak` already returns the crop position, so I keep it in a local and add the same two checks the mature test makes. A second `remove` must give null, and the cache must no longer contain the position. Breaking at age 6 should forget the crop just as breaking at age 7 does. That is probably true of the harvest hook, because the removal does not depend on maturity the way the roll does.

None of the existing assertions change. The mature and immature drop counts stay 2 and 1, the `grow` helper asserts an empty `droppedStacks` exactly as the inline code did, and the landing and save tests are untouched.

@@ -65,10 +65,7 @@
 
     private class_2338 plantAndBreak(SeedType type, int age) {
         class_2338 crop = ExampleHost.plant(world, farmland, ModItems.getSeedItem(type), player);
-        // Changing the age keeps the same block, so the crop's replace hook treats it as growth
-        // and must drop nothing, as the next assertion checks.
-        world.method_8652(crop, ((class_2302) ModBlocks.CUSTOM_SEED_CROP).method_9828(age), 2);
-        assertTrue(world.droppedStacks.isEmpty());
+        grow(crop, age);
         // Replacing the crop with field_10124 is what runs the harvest: the seed back, and one
         // roll when mature.
         world.method_8652(crop, class_2246.field_10124.method_9564(), 3);
@@ -129,9 +126,36 @@
     @Test
     void immatureCropDropsOnlyItsSeed() {
         // At age 6 the crop is not mature, so only the seed comes back.
-        plantAndBreak(SeedType.GRAVEL, 6);
+        class_2338 crop = plantAndBreak(SeedType.GRAVEL, 6);
         assertEquals(1, world.droppedStacks.size());
         assertSame(ModItems.GRAVEL_SEED, world.droppedStacks.get(0).method_7909());
+        // Breaking an immature crop forgets it just as a mature harvest does.
+        assertNull(CropDataStore.get(world).remove(world, crop));
+        assertFalse(CropDataStore.CLIENT_CACHE.containsKey(crop));
+    }
+
+    @Test
+    void growingKeepsTheSeedTypeOnTheServerAndTheClient() {
+        class_2338 crop = ExampleHost.plant(world, farmland, ModItems.DIRT_SEED, player);
+        int planted = tint(crop);
+        // Every age step is growth, so the crop must stay known and keep its tint throughout.
+        for (int age = 1; age <= 7; age++) {
+            grow(crop, age);
+            assertEquals(SeedType.DIRT, CropDataStore.CLIENT_CACHE.get(crop));
+            assertEquals(planted, tint(crop));
+        }
+        // A player joining after the crop has grown still receives its entry.
+        CropDataStore.CLIENT_CACHE.clear();
+        ExampleHost.join(world);
+        assertEquals(SeedType.DIRT, CropDataStore.CLIENT_CACHE.get(crop));
+        assertEquals(SeedType.DIRT, CropDataStore.get(world).remove(world, crop));
+    }
+
+    private void grow(class_2338 crop, int age) {
+        // Changing the age keeps the same block, so the crop's replace hook treats it as growth
+        // and must drop nothing, as the next assertion checks.
+        world.method_8652(crop, ((class_2302) ModBlocks.CUSTOM_SEED_CROP).method_9828(age), 2);
+        assertTrue(world.droppedStacks.isEmpty());
     }
 
     @Test
